Removing lines from a text file currently damages what should stay. Windows line endings become plain newlines, a missing final newline gets added, and a file that is not valid UTF-8 is silently cut short while the call reports success. Every line that is kept, in a user's file or a trimmed log, must stay byte for byte as it was, without holding the whole text in memory. Line numbers must mean the same as when reading a line by number. A failed read must leave the file alone. If writing back breaks off, the remaining lines must survive, and the logged error must give the cause and their location.

Both removal methods work the same way today. They open a Scanner with UTF-8, collect the lines to keep in an ArrayList, close the scanner, open a FileWriter on the same path and write each line followed by a plain newline. That is a decode, a split, a join and an encode, and each of those steps can change text that nobody asked to change. A caller who wants line 2 gone gets a file that has been normalised from top to bottom.

The worst part is what Scanner does with a read error. It does not throw: it remembers the exception, and hasNextLine simply returns false as if the input had ended. A Scanner built with a charset also treats malformed bytes as such an error. So a single byte that is not valid UTF-8, for instance an accented letter saved in an older Windows encoding, looks like the end of the file. Neither method asks the scanner whether it stopped on an error, so the FileWriter then truncates the file and writes back only what was collected.

Take a file with the bytes of a, newline, b, 0xE9, newline, c, newline, and a call to removeLinesFromFile for lines 1 to 1. Under the present lines the scanner stops no later than the 0xE9 byte, so c is certainly lost, probably b too, and the method still returns true. Under the new lines the file ends up as b, 0xE9, newline, c, newline, and true is the honest answer.

A harmless-looking case also changes too much. With "one\r\ntwo\r\nthree" and lines 2 to 2, the present code leaves "one\nthree\n": the first ending is converted and the last line gains a newline it never had. The new code leaves "one\r\nthree". Users point RemoveLineFromFileAction at files of their own, which other programs may read, so I want the kept part to be exactly what was there.

There is a numbering problem as well. Scanner also ends a line at U+0085, U+2028 and U+2029, whereas FileUtils.readLines, which getLine relies on, ends one only at a newline, a carriage return, or the two together. In "a\u2028b\nc\n" getLine gives "c" for line 2, but removing line 2 today drops "b". Someone who reads a line by number and then removes that number can lose a different line. I take the rule used for reading, and say so next to getLine so the two do not drift apart.

The obvious smaller fix is to check the scanner's stored exception before writing. That would stop the silent loss, but a file in another encoding could then never be edited, and line endings would still be rewritten. Decoding as ISO-8859-1 would round-trip the bytes, yet a line reader still throws the terminators away. Working on raw bytes solves all of it: in UTF-8 and the common single-byte encodings, the values 0x0A and 0x0D only ever occur as real line breaks, so lines can be found without decoding anything.

The heart of the change is therefore copyWithoutLines, which walks the bytes, tracks the current line number and writes a byte only when its line is outside the range. The one subtle point is the carriage return. After one, I cannot yet tell whether the line is over, because a newline may follow and belongs to the same break. So the number goes up only when the next byte turns out not to be a newline. The flag lives outside the read loop, which means a pair split across two buffers is still treated as one break.

The range test keeps its present form: a line stays when its number is above lineNrEnd or below lineNrStart. Trimming from the top then becomes the range from 1 to linecount. A linecount of zero keeps everything, just as counter >= linecount does now, and a reversed range removes nothing and still returns true.

Where the kept bytes go in the meantime is the next question. Holding them in memory is what happens now and is poor for large logs, so they go to a temporary file. I considered moving that file over the original, but this replaces the file itself: permissions and links may change, and on Windows the move can fail while another handle is open. Logger passes its own log path to sanitizeFile, and probably has that file open at some point. Copying the result back into the existing file avoids this, and it is also how the present code treats the path.

This order gives a clear failure story. Any problem while reading, or while filling the temporary file, surfaces as an IOException before the original has been opened for writing, so the file is untouched. If the original cannot be opened for writing, nothing is lost either, and the temporary file is deleted. The price is that a full temporary folder now makes the call fail where it used to need no extra disk space, which I accept because the failure is reported and harmless.

The remaining gap is a write that breaks off after the original has been truncated. At that moment the temporary file is the only complete copy, so deleting it in a plain finally block would be wrong. I keep it in exactly that case and throw an IOException whose message holds the cause and the path. removeLinesFromFile already logs the exception message. removeFirstLinesFromFile logs only a fixed text today, so I append the message there too; otherwise the surviving copy would be impossible to find.

The marker line needs its own care. Today every kept line is written with a newline, so the marker always starts on a fresh line. Once a file may legitimately end without a break, appending the marker directly would glue it to the last log entry. copyWithoutLines therefore reports whether the output is empty or ends in a break, and a newline goes in front of the marker only if it does not. For "a\nb\nc" with a linecount of 1, both versions give "b\nc\n" followed by the marker and a newline. An empty file still yields just the marker line.

Some things I leave alone on purpose. Method names, parameters, return values and the habit of logging instead of throwing all stay, so existing calls compile and behave as before apart from the preserved bytes, the numbering and the longer log text. UTF-16 files are still not supported, since their line breaks are two bytes wide; the scanner could not handle them properly either. Text appended to the log by another writer during the rewrite can still be lost, which is equally true today.

Tests should compare bytes rather than strings. I would pin down the two inputs above, a carriage return and newline pair falling exactly on the buffer boundary, lone carriage returns, a range past the last line that leaves the file identical, and removal of every line leaving it empty. For trimming, the marker must land on its own line with and without a final newline in the source. For failures, a missing file must return false without being created, and no temporary file should remain after an ordinary success or an early error.

@@ -2,7 +2,9 @@
  * Bundles static file helpers: whole-file reads into strings or Base64, line counting and in-place
  * line removal for text files, a file picker that remembers its last folder through Pref, and a
  * size formatter. The methods share no state; sanitizeFile chains getLineCount into
- * removeFirstLinesFromFile. Most helpers catch I/O failures and return a neutral value ("", 0, -1,
+ * removeFirstLinesFromFile. Line removal works on raw bytes and goes through a temporary file, so
+ * the lines that stay keep their encoding and line endings, and a failed read leaves the file as
+ * it was. Most helpers catch I/O failures and return a neutral value ("", 0, -1,
  * null or false) instead of throwing, so callers must treat those values as possible errors.
  */
 package app.utils;
@@ -11,24 +13,24 @@
 import app.core.utilities.Pref;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.Scanner;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -218,39 +220,19 @@
     }
 
     /**
-     * Remove first X lines from file.
+     * Remove first X lines from file. The lines that stay are kept byte for byte.
      *
      * @param linecount the linecount
      * @param filename  the filename
      */
     public static void removeFirstLinesFromFile(int linecount, String filename) {
         try {
-            int counter = 0;
-            File path = new File(filename);
-            Scanner scanner = new Scanner(path, "UTF-8");
-            ArrayList<String> lines = new ArrayList<String>();
-            while(scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                if(counter >= linecount) {
-                    lines.add(line);
-                }
-                counter++;
-            }
             // A marker line is appended after the kept lines so the rewritten file shows it was
-            // trimmed.
-            lines.add("*** Log file has been sanitized... ***");
-            scanner.close();
-            // The file is overwritten from the start with the buffered lines, each ending in a
-            // plain newline; all kept content is held in memory between reading and writing.
-            FileWriter writer = new FileWriter(path, StandardCharsets.UTF_8);
-            for(String line : lines) {
-                writer.write(line + "\n");
-            }
-            writer.close();
-            lines.clear();
+            // trimmed. A linecount of 0 gives the empty range 1 to 0, which removes nothing.
+            rewriteWithoutLines(new File(filename), 1, linecount, "*** Log file has been sanitized... ***");
         } catch(Exception f) {
             // Errors are only logged; the caller receives no signal.
-            Logger.get().logError("File Input/Output", "Cannot reduce text file in half");
+            Logger.get().logError("File Input/Output", "Cannot reduce text file in half: " + f.getMessage());
         }
     }
 
@@ -332,6 +314,8 @@
     public static String getLine(String filepath, int fileNumber) {
         try {
             List<String> lines = FileUtils.readLines(new File(filepath), StandardCharsets.UTF_8);
+            // Lines end at "\n", "\r" or "\r\n" here; copyWithoutLines follows the same rule, so a
+            // number read with this method removes the same line in removeLinesFromFile.
             // fileNumber is 1-based: a number past the last line returns null, while zero or
             // negative values are clamped to the first line, so for a 3-line file 3 gives the
             // third line and 0 gives the first.
@@ -373,47 +357,17 @@
     }
 
     /**
-     * Remove selected lines from file.
+     * Remove selected lines from file. The lines that stay are kept byte for byte.
      *
      * @param file        the file path
-     * @param lineNrStart the line nr start
-     * @param lineNrEnd   the line nr end
+     * @param lineNrStart the line nr start, 1-based
+     * @param lineNrEnd   the line nr end, itself removed as well
      * @return true, if the lines were successfully removed from the text file.
      */
     public static boolean removeLinesFromFile(String file, int lineNrStart, int lineNrEnd) {
         try {
-
-            int counter = 0;
-
-            File path = new File(file);
-
-            Scanner scanner = new Scanner(path, StandardCharsets.UTF_8);
-
-            ArrayList<String> lines = new ArrayList<String>();
-
-            while(scanner.hasNextLine()) {
-
-                counter++;
-
-                String line = scanner.nextLine();
-
-                if(counter > lineNrEnd || counter < lineNrStart) {
-                    lines.add(line);
-                }
-            }
-
-            scanner.close();
-
-            // Reading and writing both use UTF-8.
-            FileWriter writer = new FileWriter(path, StandardCharsets.UTF_8);
-            for(String line : lines) {
-                writer.write(line + "\n");
-            }
-            writer.close();
-
-            lines.clear();
+            rewriteWithoutLines(new File(file), lineNrStart, lineNrEnd, null);
             return true;
-
         } catch(Exception f) {
             Logger.get().logError("File Input/Output", "Could not remove the lines from files: " + f.getMessage());
             // Any failure is logged with its message and reported as false.
@@ -421,4 +375,91 @@
         }
     }
 
+    /**
+     * Rewrite a file without the given range of lines.
+     *
+     * @param file        the file
+     * @param lineNrStart the first line to remove, 1-based
+     * @param lineNrEnd   the last line to remove
+     * @param closingLine a line to add after the kept lines, or null for none
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void rewriteWithoutLines(File file, int lineNrStart, int lineNrEnd, String closingLine) throws IOException {
+        Path kept = Files.createTempFile("kept-lines", ".tmp");
+        // True only while the original is truncated and not yet completely written again; the
+        // temporary file is then the only full copy of the kept lines.
+        boolean keptCopyNeeded = false;
+        try {
+            // The original is only read in this step, so any failure here leaves it untouched.
+            try(InputStream in = new BufferedInputStream(new FileInputStream(file));
+                OutputStream out = new BufferedOutputStream(Files.newOutputStream(kept))) {
+                boolean atLineStart = copyWithoutLines(in, out, lineNrStart, lineNrEnd);
+                if(closingLine != null) {
+                    if(!atLineStart) {
+                        out.write('\n');
+                    }
+                    out.write(( closingLine + "\n" ).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+
+            // The content is copied back into the existing file instead of moving the temporary
+            // file over it, so permissions, links and open handles stay valid.
+            try(OutputStream out = new FileOutputStream(file)) {
+                keptCopyNeeded = true;
+                Files.copy(kept, out);
+                keptCopyNeeded = false;
+            }
+        } catch(IOException e) {
+            if(keptCopyNeeded) {
+                throw new IOException("Writing broke off (" + e.getMessage() + "), the remaining lines are in " + kept, e);
+            }
+            throw e;
+        } finally {
+            if(!keptCopyNeeded) {
+                removeFile(kept.toFile());
+            }
+        }
+    }
+
+    /**
+     * Copy all bytes except those of the given range of lines. A line includes its line break,
+     * which is "\n", "\r" or "\r\n".
+     *
+     * @param in          the text to read
+     * @param out         receives the kept lines unchanged
+     * @param lineNrStart the first line to leave out, 1-based
+     * @param lineNrEnd   the last line to leave out
+     * @return true, if nothing was kept or the kept text ends with a line break
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static boolean copyWithoutLines(InputStream in, OutputStream out, int lineNrStart, int lineNrEnd) throws IOException {
+        final int BUF_SIZE = 8192;
+        byte[] buffer = new byte[BUF_SIZE];
+        int lineNr = 1;
+        boolean afterReturn = false;
+        int lastKept = '\n';
+        int readBytes;
+        while(( readBytes = in.read(buffer) ) != -1) {
+            for(int i = 0; i < readBytes; i++) {
+                byte current = buffer[i];
+                // A "\r" ends its line only when no "\n" follows; the pair counts as one break,
+                // even when it is split over two buffers.
+                if(afterReturn && current != '\n') {
+                    lineNr++;
+                }
+                afterReturn = current == '\r';
+
+                if(lineNr > lineNrEnd || lineNr < lineNrStart) {
+                    out.write(current);
+                    lastKept = current;
+                }
+
+                if(current == '\n') {
+                    lineNr++;
+                }
+            }
+        }
+        return lastKept == '\n' || lastKept == '\r';
+    }
+
 }
